Confirming the pay info popup always closes it, whatever has been entered. If the account is left blank, the confirm callback can notice, but the popup still disappears and the user has to start again. A screen should be able to say what each input must hold. Until that is met, confirm should look faded, and tapping it should leave the popup open with the typed text intact, put the focus on the first input at fault and briefly show that input's message. The message should not outlive the popup. Screens that ask for nothing must behave exactly as today.

The trouble sits in the confirm branch of onViewClicked. It runs confirmClick if there is one, then breaks out of the switch and reaches dismiss(). Nothing between the tap and the close looks at the inputs, and onClick returns void, so the callback has no way to say that the entry is not good enough.

With tv_name holding "abc" and tv_account empty, a tap on confirm today runs the callback and then closes the popup. The callback can read the empty account and complain about it, but by the time the user reads the complaint the form is gone. For a form whose only job is collecting these two values, that is the wrong moment to close.

The smallest remedy would be to let the callback return a boolean. That breaks every existing implementation of OnItemClick, and the withdrawal screen almost certainly has one. It would also leave each screen to work out the focus and the message for itself. Another route is to skip dismiss() and let confirm callbacks close the popup, as cancel ones do, but then any screen relying on the automatic close would be left with a popup that never goes away.

So I prefer to let the popup know the rules. A screen hands over a check for an input id through setInputCheck, and the popup asks it before the confirm callback runs. InputCheck has a single method that takes the current text and returns either a message or null. One return value then answers both whether the text will do and what to tell the user, so the two cannot disagree.

Most uses will only want a field filled in, so setRequired covers that on top of setInputCheck. It trims before testing, so an account of three spaces counts as blank. I keep the text handed to the callback untrimmed, because changing what callers read is not part of this need.

The checks go in a LinkedHashMap keyed by input id. Insertion order matters, because confirm stops at the first failure and that should follow the order the screen chose, normally top to bottom. Setting a second check for the same id replaces the first and keeps its place. That also means setRequired followed by setInputCheck on one input leaves only the latter in force, which the comment on setInputCheck states.

Now the same input under the new code. With a required check on tv_account and the message "Enter the account", the tap reaches checkInputs(true), which gets the message back for the empty text, focuses tv_account, shows the message and returns false. The branch returns before confirmClick, so the callback is not run, dismiss() is not reached and "abc" stays in tv_name. Once the account holds "123", the check gives null, the callback runs and the popup closes as it does now.

How to show the message needs some care. EditText.setError is the obvious candidate, but its bubble is itself a popup window, and this EditText already lives inside one. Android is touchy about attaching a window to a sub-window and can throw a bad token exception, so I avoid it. A Toast does not depend on the popup's window token and needs no change to the layout.

Toasts bring a problem of their own: several quick taps on confirm can queue several messages, and the last may still be up after the popup has closed. I keep the current one in mCheckToast, cancel it before showing another, and cancel it in dismiss(). Because outside touches and the back key also end in dismiss(), that one place covers every way of closing.

Confirm should also look unavailable while something is missing. I fade it with view alpha rather than disabling it, because a disabled view gets no click, and then the user would never learn which input is at fault. The fade follows a TextWatcher on each checked input, and it is worked out once when a check is added. The withdrawal screen fills in the name itself before showing the popup, and that works in either order: text already there is seen when the check is added, and text set later goes through the watcher. The watcher is added only the first time an id gets a check, so replacing a check does not stack listeners.

Running on every text change puts a small duty on the checks: they have to be quick and must not show anything themselves. I say so in the comment on the interface. The popup calls checkInputs(false) from the watcher, so typing never raises a message or moves the focus; only a tap on confirm does that.

One interaction with existing use deserves attention. The withdrawal screen calls onDestroy on the popup, probably from inside a click callback, and unbinding clears the bound fields. Code that runs after the callback or from a watcher must therefore not lean on mTvConfirm. I look the confirm view up through getContentView() in refreshConfirm, and dismiss() touches only mRfActivity and mCheckToast, so destroying the popup first and closing it afterwards still works.

A screen that sets no check sees no difference. The map is empty, checkInputs returns true at once, the alpha of confirm is never touched, and mCheckToast stays null, so dismiss() has nothing extra to do. The cancel branch and the tap on the content frame keep their behaviour even when checks are set: leaving the form should never depend on filling it in. The class comment and the one on OnItemClick describe when confirm runs its callback, so both have to mention the new condition.

Tests should pin down the confirm path first. With a failing check, the callback is not run, the popup is still showing, the texts are unchanged and the focus is on the failing input; with two failing inputs, the one added first is reported. With a passing check, the callback runs before the popup closes. Beyond that, I want a case with no checks and blank inputs that still confirms and closes, one with an account of spaces only, one where confirm goes from faded to full as text arrives, and one whose callback calls onDestroy before the popup closes itself.

@@ -4,12 +4,15 @@
  * ButterKnife, and the fluent setters set texts and callbacks before show. The activity is held
  * through a WeakReference, and show and dismiss both set its window alpha. onViewClicked routes
  * taps: confirm runs its callback and then closes, cancel runs its callback only, and a tap on the
- * content frame closes the popup.
+ * content frame closes the popup. Inputs can be given checks; while one fails, confirm is faded and
+ * a tap on it reports the first failure instead of running the callback and closing.
  */
 package com.sw.clothingstore.ui.widget;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +32,8 @@
 import com.sw.clothingstore.R;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InputPayInfoPopupWindow extends PopupWindow {
     @BindView(R.id.tv_title)
@@ -51,6 +57,9 @@
     private OnItemClick cancelClick;
     private Unbinder mBind;
     private WeakReference<Activity> mRfActivity;
+    // Keyed by input id. Confirm reports the first failure in the order the checks were added.
+    private final Map<Integer, InputCheck> mInputChecks = new LinkedHashMap<>();
+    private Toast mCheckToast;
 
     public InputPayInfoPopupWindow(Activity activity) {
         View inflate = LayoutInflater.from(activity).inflate(R.layout.popup_dialog_logistics, null);
@@ -72,11 +81,19 @@
     public interface OnItemClick {
         /**
          * The callback receives the popup itself, so it can read the inputs with getText and close
-         * the popup.
+         * the popup. For confirm it runs only once every input check passes.
          */
         void onClick(PopupWindow view, View item);
     }
 
+    public interface InputCheck {
+        /**
+         * Returns the message to show for this text, or null when the text will do. It runs on
+         * every text change as well as on confirm, so it should be quick and show nothing itself.
+         */
+        String check(String content);
+    }
+
     public InputPayInfoPopupWindow setConfirmClick(OnItemClick confirmClick) {
         this.confirmClick = confirmClick;
         return this;
@@ -88,6 +105,31 @@
     }
 
 
+
+    /**
+     * Confirm goes through only when the check passes. An input has one check, so a later call for
+     * the same id replaces the earlier one.
+     */
+    public InputPayInfoPopupWindow setInputCheck(int view, InputCheck check) {
+        if (!mInputChecks.containsKey(view)) {
+            watchInput(view);
+        }
+        mInputChecks.put(view, check);
+        refreshConfirm();
+        return this;
+    }
+
+    /**
+     * Checks that the input is not blank; spaces alone count as blank.
+     */
+    public InputPayInfoPopupWindow setRequired(int view, final String message) {
+        return setInputCheck(view, new InputCheck() {
+            @Override
+            public String check(String content) {
+                return content.trim().isEmpty() ? message : null;
+            }
+        });
+    }
 
     public InputPayInfoPopupWindow setConfirmText(String confirmText) {
         mTvConfirm.setText(confirmText);
@@ -140,6 +182,10 @@
         WindowManager.LayoutParams params = mRfActivity.get().getWindow().getAttributes();
         params.alpha = 1f;
         mRfActivity.get().getWindow().setAttributes(params);
+        if (mCheckToast != null) {
+            mCheckToast.cancel();
+            mCheckToast = null;
+        }
         super.dismiss();
     }
 
@@ -157,6 +203,10 @@
                 }
                 return;
             case R.id.tv_confirm:
+                if (!checkInputs(true)) {
+                    // The popup stays open, so the user can correct what was typed.
+                    return;
+                }
                 if (confirmClick != null) {
                     // The callback runs while the popup is still showing, so it can still read the
                     // entered text before dismiss runs.
@@ -168,4 +218,56 @@
         }
         dismiss();
     }
+
+    /**
+     * Returns whether every check passes; with report set, the first failure is shown to the user.
+     */
+    private boolean checkInputs(boolean report) {
+        for (Map.Entry<Integer, InputCheck> entry : mInputChecks.entrySet()) {
+            String message = entry.getValue().check(getText(entry.getKey()));
+            if (message != null) {
+                if (report) {
+                    reportFailure(entry.getKey(), message);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportFailure(int view, String message) {
+        View input = getContentView().findViewById(view);
+        input.requestFocus();
+        // Repeated taps replace the message instead of queueing more of them.
+        if (mCheckToast != null) {
+            mCheckToast.cancel();
+        }
+        mCheckToast = Toast.makeText(input.getContext(), message, Toast.LENGTH_SHORT);
+        mCheckToast.show();
+    }
+
+    private void watchInput(int view) {
+        TextView mTextView = getContentView().findViewById(view);
+        mTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirm();
+            }
+        });
+    }
+
+    private void refreshConfirm() {
+        // Looked up in the content view, because the bound field is cleared by onDestroy. The view
+        // is only faded, not disabled, so that a tap can still report what is missing.
+        View confirm = getContentView().findViewById(R.id.tv_confirm);
+        confirm.setAlpha(checkInputs(false) ? 1f : 0.4f);
+    }
 }
